When a pie-style chart has a point with no category label, because the axis labels run out before the points do, the category part of that point's data label comes out blank. With category names switched on, the reader cannot tell which slice the label belongs to. In that case the label should show the point's number in the series, counted from 1, as plain digits. This should hold whether or not the label's number format is linked to the source. Points that do have a category label must keep the text they get today.

The category text for a point is looked up by position: `buildDataLabelText` takes the entry of `valueAxis.labels` at `pointIndex` and passes it through `LabelFormatter.format`. If the index is past the end of that list, the text is simply an empty string. The comment above the assignment says so openly, so this is a deliberate default rather than an accident. For a pie it is a poor one, because a slice has no axis beside it to identify it and the label is often the only place its category appears.

The same lookup occurs a second time for linked number formats. There the category's own label becomes the format string and its visibility flag goes in as the date-time flag, but the fall-through is again an empty string. Changing only the first assignment would do nothing for linked labels, since the second one overwrites `categoryName`. Both places have to agree on what a missing label means, and that is my main reason for putting the lookup and its fallback into one small private method, `buildCategoryText`, which takes the format and the flag as arguments.

Take a series of three points whose axis has two labels, East and West. For index 2 the test `pointIndex < valueAxis.labels.size()` is 2 < 2, which is false, so today the category text is empty, and the linked branch gives the same empty result. With the new method that point gets 3. For index 0 the test is true both before and after, so East goes through `LabelFormatter.format` with the same format and the same flag as now. If the axis has no labels at all, the three points become 1, 2 and 3 instead of three blanks.

I considered dropping the empty part together with its separator when the parts are joined. That would tidy the text, but it would still leave the slice unidentified, and a label that shows only the category would still be blank. I also considered falling back to the entry in `categories`. The linked branch uses that entry's label as a format string, though, so printing it as a name could put something like a number pattern into the label. The position is always available and cannot be mistaken for a format.

The number is written with `Integer.toString` and does not go through the label's number format. That format is meant for the chart's data, and a pattern with decimals would turn a position into something that looks like a measured value. It also means the linked and unlinked cases give the same text for the same point, even though they carry different formats.

The linked line also checks `pointIndex >= 0`, while the unlinked one only checks the upper bound. I keep only the upper bound in the shared method. The unlinked assignment runs first for every label, so a negative index would already reach `get_Item` there today, and the later check protects nothing. A label that exists but formats to no text is a different matter: I leave it as it is, because a format may hide text on purpose and a number appearing in its place would be wrong.

The visible effect is limited to points without a label. Their text grows from nothing to a digit or two, and where the percentage is shown as well, the number stands before the separator, in the fixed order the method's comment describes. Label placement probably works from the finished strings, so I expect it to need no change, but that is worth checking on a small chart. The comments that describe the empty result would become false, so they have to be reworded, and the overview at the top of the file should mention the numbering too.

A test should use more points than axis labels and pin down three things: a labelled point keeps its text, the first point past the end gets its position counted from 1, and the result is the same with a linked and an unlinked format. A chart with no axis labels at all is a useful extra case, since it guards against numbering that starts at 0.

@@ -4,8 +4,9 @@
  * shrinks the plot area's inner bounds with layoutPieSlices (which also stores a depth scale on
  * the context), and hands the result to PieChartLayout4. applyChartPlotLayout is a separate entry
  * point that insets a caller-supplied rectangle. Rectangles are passed as one-element arrays so a
- * method can update the caller's value in place. The class has no fields, so its copy and equality
- * members treat every instance alike.
+ * method can update the caller's value in place. Where a point has no category label, its label
+ * text carries the point's number instead, counted from 1. The class has no fields, so its copy and
+ * equality members treat every instance alike.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -175,7 +176,9 @@
      * Joins the enabled parts in a fixed order (series name, category, value, percentage) and puts
      * the separator only between parts, never before the first. For example, with category and
      * percentage shown, a category of East and a percent of 0.25 give East, then the separator,
-     * then 0.25 formatted with the percent format.
+     * then 0.25 formatted with the percent format. A point without a category label has its number
+     * in the category's place, so the third point of such a chart gives 3, then the separator,
+     * then its percentage.
      */
     private static String buildDataLabelText(ChartModel series, int pointIndex, double percent, ChartContext context)
     {
@@ -196,9 +199,9 @@
                         "".equals(format.getNumberFormat()) || "General".equals(format.getNumberFormat()) ? "0%" : format.getNumberFormat();
 
         String seriesName = series.getName();
-        // Category text comes from the primary value axis labels at the same index, or is empty
-        // when the index is past their end.
-        String categoryName = pointIndex < valueAxis.labels.size() ? LabelFormatter.format(valueAxis.labels.get_Item(pointIndex), numberFormat, isDateTimeAxis) : "";
+        // Category text comes from the primary value axis labels at the same index, or is the
+        // point's number when the index is past their end.
+        String categoryName = buildCategoryText(valueAxis, pointIndex, numberFormat, isDateTimeAxis);
 
         // With a linked number format, the category label at this index becomes the format string,
         // and that category's visibility flag is passed as the date-time flag.
@@ -206,7 +209,7 @@
         {
             String source = pointIndex >= 0 && pointIndex < categories.size() ? categories.get_Item(pointIndex).getLabel() : "";
             boolean isSourceDateTimeAxis = pointIndex >= 0 && pointIndex < categories.size() ? categories.get_Item(pointIndex).isVisible() : false;
-            categoryName = pointIndex >= 0 && pointIndex < valueAxis.labels.size() ? LabelFormatter.format(valueAxis.labels.get_Item(pointIndex), source, isSourceDateTimeAxis) : "";
+            categoryName = buildCategoryText(valueAxis, pointIndex, source, isSourceDateTimeAxis);
         }
 
         String value = LabelFormatter.format((Object)point.getValue(), numberFormat, isDateTimeAxis);
@@ -251,6 +254,22 @@
         }
 
         return dataLabel;
+    }
+
+    /**
+     * Returns the axis label at pointIndex, formatted with the given format. When the axis has
+     * fewer labels than the series has points, the points past the last label get their own number
+     * counted from 1, so index 2 gives 3.
+     */
+    private static String buildCategoryText(AxisContext valueAxis, int pointIndex, String categoryFormat, boolean isDateTime)
+    {
+        if (pointIndex < valueAxis.labels.size())
+        {
+            return LabelFormatter.format(valueAxis.labels.get_Item(pointIndex), categoryFormat, isDateTime);
+        }
+
+        // The number is a position and not chart data, so the category format is not applied to it.
+        return Integer.toString(pointIndex + 1);
     }
 
     /**
